The autosuggest department row can mix the looks of two brands. A row created under one brand and bound under another keeps the old chip background and header treatment, while the chip text colour already follows the new brand. Separately, for the brand with the dark chip background, the "search for" header keeps its plain layout colour whenever the suggestion has no departments. The header and all chips of a row should always match the brand that is current at binding, with or without departments, including on reused rows. Other brands' appearance and the tap behaviour should stay the same.

The row takes its brand styling from three separate readings of the current brand. The flag for the brand with the dark chip background is computed when the holder is constructed. The local `brand` in `bind` is read on every call. The font lookup then asks `BrandConfig` once more for every chip. As long as the brand never changes these agree, but nothing in the class guarantees that they do.

The construction-time flag causes the first problem. It decides the chip background and whether the header is recoloured, while the chip text colour is chosen from the local `brand`. A holder can be bound many times, and the brand may probably change between construction and a later bind. In that case the background follows the old brand and the text follows the new one.

Take a holder created under a brand with white chips and then bound under the dark brand, with the departments "Women" and "Men". At present both chips get the white background together with the text colour meant for the dark background, and the header keeps its layout colour. Once the flag comes from the same read as `brand`, both chips get the dark background with that same text colour, and the header gets its dark-brand colour.

The opposite order is just as wrong. A holder created under the dark brand and bound under a brand whose chip text is `black_color` currently shows black text on the dark background, which is hard to read. It also recolours the header for a brand that is no longer current. With a single read per bind, the background is white, the text is `black_color`, and the header uses its layout colours.

The second problem needs no brand change. The header is recoloured inside the loop over the filters, so the recolouring depends on there being at least one chip. For a suggestion with the display query "jeans" and null `filters`, the header text is set but its colour is not, even under the dark brand. An empty list gives the same result, because the loop body never runs. The header belongs to the row rather than to a chip, so its colour has to be set outside the loop.

Recomputing the flag in `bind` is not enough by itself. Today the header colour is only ever set in one direction, and no branch puts the layout colour back. If one holder is bound under the dark brand and later under another, a fresh flag would skip the recolouring but leave the dark colour from the earlier bind in place. So the header needs an explicit colour on both branches.

For the restoring branch I keep the header's own `textColors`, read at construction straight after the binding is created. No bind has run at that point, so the value is what the layout defined. Keeping the whole `ColorStateList`, rather than a single colour integer, also preserves any state-dependent colours the layout may declare. The alternative is to name a colour resource for the other brands, but that would copy a layout decision into this class and could drift from it.

I considered turning the flag into a computed property that asks `BrandConfig` each time. That would fix the stale value, but it would leave several reads within one bind, and the rule that a row has one brand would still be implicit. Reading `brand` once at the top of `bind` and deriving everything from it states the rule directly. The font lookup should use the same local, so it no longer consults `BrandConfig` per chip.

The chip background and the chip text colour are the same for every chip in a row, so I resolve both just before the loop. The two choices that disagree today then sit next to each other and plainly depend on one brand. Inside the loop each chip only applies the resolved resources. For brands without a listed text colour the resolved value is null and `setTextColor` is not called, so those chips still keep the colour from their layout.

I keep the comparison by `brandCode` for the dark flag instead of switching it to object equality. The text colour selection compares brand objects, and I leave that as it is too. The two forms probably always agree, but whether several brands can share a code would have to be checked first, and this fix does not depend on the answer. What matters here is when the brand is read, not how it is compared.

Callers have nothing to adapt. The flag is private, and the constructor, `resetDepartments` and `bind` keep their signatures. The adapter already calls `resetDepartments` on this holder, and clearing chips remains that method's job, since `bind` still only appends them. The header does not need the same kind of reset step, because every bind now gives it a definite colour. The opening comment of the file should say so, and the comment that explains the null-filter behaviour has to change because it would become false.

The visible differences are therefore limited. Under an unchanged brand without the dark background, the header is given back the colours it already has, and the chip background, font and text colour resolve to the same values as before. Under the dark brand, rows with departments look the same, and rows without departments gain the header colour they were missing. The tap listener is not involved, so the values passed to `onSearchByDepartment` do not change.

Tests should pin down the cases that differ. One binds a suggestion with null filters under the dark brand and checks the header colour, and a second repeats that with an empty list. Another constructs the holder under one brand, switches, binds two departments, and checks that background and text colour both belong to the new brand. The last binds a single holder under the dark brand and then under another, and expects the header's original colours back. That final case guards the restoring branch, which is the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
  * Renders one autosuggest row that offers the typed query narrowed to departments. bind writes the
- * "search for" header and adds one chip for each filter in the suggestion, styling every chip by
- * the current brand. Tapping a chip hands the query and department to the callback and records
- * search analytics. bind only adds views, so resetDepartments must run first when a holder is
- * reused.
+ * "search for" header and adds one chip for each filter in the suggestion, styling the header and
+ * every chip by the brand that is current at that call. Tapping a chip hands the query and
+ * department to the callback and records search analytics. bind sets the header afresh but only
+ * adds chips, so resetDepartments must run first when a holder is reused.
  */
 package com.valvirex.velmedex.presentation.home.browse.search.viewholder
 
@@ -33,13 +33,13 @@
 class SearchAutoSuggestDepartmentViewHolder(itemView: View, private val onSearchByDepartment: ((searchDepartment: String, searchQuery: String, searchTypeAnalytic: SearchTypeAnalytic)-> Unit)) :
     RecyclerView.ViewHolder(itemView) {
 
+    private var binding = ItemSearchAutosuggestDepartmentsBinding.bind(itemView)
+
     /**
-     * Set once at construction by comparing brand codes, while bind reads the current brand again
-     * on each call.
+     * The header colours defined by the layout, read before any bind can recolour the header, so
+     * that a reused holder can return to them.
      */
-    private var isBananaRepublic = BrandConfig.getInstance().currentBrand.brandCode == Brand.BananaRepublic.brandCode
-
-    private var binding = ItemSearchAutosuggestDepartmentsBinding.bind(itemView)
+    private val layoutHeaderTextColors = binding.textSearchFor.textColors
 
     /**
      * Clears the chips added by earlier bind calls; without this, a recycled holder shows the
@@ -49,14 +49,41 @@
         binding.containerSearchDepartments.removeAllViews()
     }
 
+    /**
+     * Colours the header for the brand of the current bind. Other brands get the layout colours
+     * back, because a reused holder may still carry the dark brand's colour.
+     */
+    private fun styleHeader(usesDarkStyle: Boolean) {
+        if (usesDarkStyle) {
+            binding.textSearchFor.setTextColor(ContextCompat.getColor(itemView.context, R.color.banana_republic_dark_bg_color))
+        } else {
+            binding.textSearchFor.setTextColor(layoutHeaderTextColors)
+        }
+    }
+
     fun bind(autosuggestItem: SuggestionResponse) {
+        // Read once per call, so that the header and all chips of a row follow the same brand.
         val brand = BrandConfig.getInstance().currentBrand
+        val usesDarkStyle = brand.brandCode == Brand.BananaRepublic.brandCode
+        styleHeader(usesDarkStyle)
         binding.textSearchFor.text = itemView.context.resources.getString(R.string.text_autosuggest_search_for, autosuggestItem.displayQuery)
         binding.containerSearchDepartments.apply {
-            // With null filters no chips are added, and the header keeps its layout colour,
-            // because the brand recolouring happens inside the loop.
+            // With null filters no chips are added; the header has its brand colour already.
             autosuggestItem.filters?.let { departments ->
                 val listDepartments: List<FilterAutoSuggestModel> = departments.toList()
+                // The chip colours are the same for the whole row, so they are chosen here once.
+                val chipBackgroundRes = if (usesDarkStyle) {
+                    R.color.banana_republic_dark_background_color
+                } else {
+                    BeltatoR.color.white
+                }
+                // Brands not listed here keep the text colour defined by the layout.
+                val chipTextColorRes: Int? = when(brand) {
+                    Brand.GAP, Brand.OldNavy -> R.color.black_color
+                    Brand.BananaRepublic -> R.color.banana_republic_dark_primary_color
+                    Brand.Athleta -> R.color.athleta_primary_color
+                    else -> null
+                }
                 listDepartments.forEach { item ->
                     val departmentChip = when(brand) {
                         // Old Navy gets the round chip layout and every other brand gets the
@@ -72,41 +99,17 @@
 
                     (departmentChip.root as Chip).isCheckable = false
                     (departmentChip.root as Chip).isClickable = true
-                    // Banana Republic gets a dark chip background and a recoloured header, and the
-                    // header colour is set again for each chip.
-                    if (isBananaRepublic) {
-                        binding.textSearchFor.setTextColor(ContextCompat.getColor(context, R.color.banana_republic_dark_bg_color))
-                        (departmentChip.root as Chip).setChipBackgroundColorResource(R.color.banana_republic_dark_background_color)
-                    } else {
-                        (departmentChip.root as Chip).setChipBackgroundColorResource(BeltatoR.color.white)
-                    }
+                    (departmentChip.root as Chip).setChipBackgroundColorResource(chipBackgroundRes)
                     // GAP keeps the font from its chip layout, while other brands switch to the
                     // brand's regular font family.
                     if (brand != Brand.GAP) {
                         (departmentChip.root as Chip).typeface = ResourcesCompat.getFont(
                             context,
-                            BrandConfig.getInstance().currentBrand.brandRegularFontFamily
+                            brand.brandRegularFontFamily
                         )
                     }
-                    // Brands not listed here keep the text colour defined by the layout.
-                    when(brand){
-                        Brand.GAP -> {
-                            (departmentChip.root as Chip).setTextColor(resources.getColor(R.color.black_color, null))
-                        }
-
-                        Brand.BananaRepublic -> {
-                            (departmentChip.root as Chip).setTextColor(resources.getColor(R.color.banana_republic_dark_primary_color, null))
-                        }
-
-                        Brand.OldNavy -> {
-                            (departmentChip.root as Chip).setTextColor(resources.getColor(R.color.black_color, null))
-                        }
-
-                        Brand.Athleta -> {
-                            (departmentChip.root as Chip).setTextColor(resources.getColor(R.color.athleta_primary_color, null))
-                        }
-
-                        else -> {}
+                    chipTextColorRes?.let { colorRes ->
+                        (departmentChip.root as Chip).setTextColor(resources.getColor(colorRes, null))
                     }
                     (departmentChip.root as Chip).text = item.value
                     (departmentChip.root as Chip).setOnClickListener {
